Starting a new SMS countdown only overwrites the stored timer and never stops the one before it. If a send is requested again for a view whose countdown is still running, two timers write to that view. The older timer re-enables the button early. The newer one keeps the seconds text it captured, so the button ends up labelled "42s" for good. If two send views count at once, closing the screen stops only the latest countdown, and the other keeps updating a destroyed screen. Each view should have at most one countdown, and every countdown should stop when the screen closes.

Today startCountDown reads the view's current text as the label to put back, builds a CountDownTimer and stores it in the single field codeTimer, replacing whatever was there. Nothing cancels the timer it replaces. onDestroy cancels only the timer that codeTimer holds. So any countdown started before the latest one is forgotten. It keeps ticking for the rest of its 60 seconds and sets text and the enabled state on a view whose screen may already be gone.

The same-view case is worse, because the label capture goes wrong. sendSmsCode disables the view before the request, so a tap cannot normally start a second countdown. But a caller can still reach sendSmsCode for a view that is counting: it may not check the enabled state, or something else may enable the view again. Suppose a view labelled "Send" starts counting at t=0, and at t=18s a second send succeeds for it. Its text is then "42s", so the new timer captures "42s" as its label. At t=60s the first timer's onFinish restores "Send" and enables the button, although the second countdown still has 18 seconds to run. On its next tick the second timer writes "18s" over it. At t=78s it finishes and sets the text to "42s" and leaves the button enabled. From then on the button shows a stale number.

I want each view to have at most one countdown, and every running countdown to be reachable from onDestroy. A single field cannot do both when two send views count at once. One option is to cancel whatever codeTimer holds before starting a new one, but that stops another view's countdown early: its button would stay disabled showing seconds, or, if I restored it, it would allow a resend before the minute is up. So I key the running countdowns by their view in a Map. Different views count independently. A restart on the same view replaces only that view's entry.

The countdown also has to remember its own original label, so a restart can carry it over instead of reading the seconds off the view. I turn the anonymous timer into a small inner class, CodeCountDown, that holds the view and the label. When startCountDown finds a running CodeCountDown for the view, it cancels that timer and reuses its label. Otherwise it reads the view's text as before. The tick logic and its rounding stay exactly as they are: (millisUntilFinished + 999) / 1000 followed by "s". When a countdown finishes, it removes itself from the map only if it is still the entry for its view, then restores the label and enables the view as today. A cancelled timer does not reach onFinish, and the identity check covers the case where it does anyway.

With this in place, the t=18s restart cancels the first timer and the new countdown starts from "Send". The button stays disabled until t=78s and then shows "Send" again. If views X and Y both count and the screen closes, onDestroy cancels both timers and clears the map, so neither writes to the closed screen. The class header promised that onDestroy cancels "the running countdown", so that comment changes to say every running countdown. The field's comment also has to change, since it described the single latest timer.

Nothing a caller uses changes. sendSmsCode keeps its signature and still disables the view before the request and enables it again on failure. The codeTimer field was private, so removing it affects no subclass. The map needs java.util.HashMap and java.util.Map. All map access happens on the main thread: the Retrofit callbacks arrive there on Android, and CountDownTimer runs its callbacks there too. So no synchronisation is needed.

A test should start a countdown on a view, advance the clock by 18 seconds, trigger a second successful send for the same view, and check three things: the view stays disabled until 78 seconds, then shows its original label, and no tick from the first timer arrives after the restart. A second test should start countdowns on two views, destroy the screen, and check that neither view's text changes afterwards.

@@ -4,7 +4,7 @@
  * shared by the screens: sendSmsCode with a 60-second resend countdown, and loginCallback, which
  * turns a login answer into saved tokens and a hand-off to LoginNavigator. Every request callback
  * is an Answer, which checks the destroyed flag that onDestroy sets first, so no result reaches a
- * closed screen; onDestroy also cancels the running countdown.
+ * closed screen; onDestroy also cancels every running countdown.
  */
 package com.dratetia.libraries.login;
 
@@ -29,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the login library's screens with a layout: sets the layout, finds the toolbar (id
  * navigationBar, whose back arrow closes the screen), then calls initViews.
@@ -45,9 +48,10 @@
      */
     private boolean destroyed;
     /**
-     * Holds only the latest countdown, which onDestroy cancels.
-     */
-    private CountDownTimer codeTimer;
+     * The running countdown of each send view, so onDestroy cancels every one of them and a view
+     * never runs two at once.
+     */
+    private final Map<TextView, CodeCountDown> codeTimers = new HashMap<TextView, CodeCountDown>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,24 +153,50 @@
     protected void onLoggedIn() {
     }
 
-    private void startCountDown(final TextView sendView) {
-        // The current label is kept so onFinish can put it back after the seconds were shown.
-        final CharSequence label = sendView.getText();
-        codeTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The division rounds up, so a partial second still counts: 59,400 ms left shows
-                // 60s, and 58,001 ms shows (58,001 + 999) / 1000 = 59s.
-                sendView.setText((millisUntilFinished + 999L) / 1000L + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                sendView.setText(label);
-                sendView.setEnabled(true);
-            }
-        };
-        codeTimer.start();
+    private void startCountDown(TextView sendView) {
+        // The current label is kept so onFinish can put it back after the seconds were shown. A
+        // countdown still running on this view is replaced; the view shows its seconds now, so
+        // its original label is carried over instead.
+        CharSequence label = sendView.getText();
+        CodeCountDown running = codeTimers.remove(sendView);
+        if (running != null) {
+            running.cancel();
+            label = running.label;
+        }
+        CodeCountDown timer = new CodeCountDown(sendView, label);
+        codeTimers.put(sendView, timer);
+        timer.start();
+    }
+
+    /**
+     * The 60-second countdown of one send view, with the label to put back when it ends.
+     */
+    private final class CodeCountDown extends CountDownTimer {
+
+        final TextView view;
+        final CharSequence label;
+
+        CodeCountDown(TextView view, CharSequence label) {
+            super(60000L, 1000L);
+            this.view = view;
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The division rounds up, so a partial second still counts: 59,400 ms left shows
+            // 60s, and 58,001 ms shows (58,001 + 999) / 1000 = 59s.
+            view.setText((millisUntilFinished + 999L) / 1000L + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            if (codeTimers.get(view) == this) {
+                codeTimers.remove(view);
+            }
+            view.setText(label);
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -207,9 +237,10 @@
     protected void onDestroy() {
         // Set before anything else, so callbacks that arrive during teardown are already ignored.
         destroyed = true;
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        for (CodeCountDown timer : codeTimers.values()) {
+            timer.cancel();
+        }
+        codeTimers.clear();
         super.onDestroy();
     }
 }
